Textures are looked up by name and handed out again to anyone who asks for the same name, but nothing records how many parts of the program are holding one. The first `unload` of a name deletes the GL texture while other holders still draw with it. They end up with a dead texture id, and binding by name silently binds nothing. The manager should let a texture be shared: each successful load counts as one holder, and the texture is freed only when the last holder unloads it. Context-loss reloading must keep working without disturbing those counts.

Today the manager keeps two parallel maps keyed by texture name. `textures` holds the `TextureInfo`, and `options` holds a two-element boolean array with the mipmap and smooth flags used to load it. `loadTextureFromPath` returns the cached `TextureInfo` when the name is already present, so two callers asking for the same name get the same object and the same GL id. `unload` removes the name from both maps and calls `glDeleteTextures` on that id, no matter how many callers obtained it.

That is the gap. Take two parts of the renderer that both load "bg_spacebodies_nomip". Both get the same `TextureInfo`, say with glID 7. The first one to finish calls `unload("bg_spacebodies_nomip")`, and id 7 is deleted at once. The second still holds a `TextureInfo` whose glID is 7, which now refers to nothing, or to whatever GL hands out next. `bindTextureID` by name no longer finds the entry and binds 0. The only safe use of the current API is for the whole program to agree that each name has a single owner, and nothing in the class says or enforces that.

I want per-name reference counting. Each call to `loadTextureFromPath` that returns a texture counts one user, and each `unload` releases one. The texture is deleted only when the count reaches zero. For the example above, the two loads bring the count to 2. The first `unload` drops it to 1 and deletes nothing. The second drops it to 0, removes the entry and deletes id 7. An `unload` of a name that is not loaded does nothing, as it does today. Extra `unload` calls after the texture is gone are ignored for the same reason.

A count needs a home, and a third parallel map would make the existing awkwardness worse. I am replacing `textures` and `options` with one map from name to a small private holder. It carries the `TextureInfo`, the two option flags as named final fields instead of indexes 0 and 1 of a boolean array, and the user count. Everything about a loaded name then lives in one place, and removing a name cannot leave the maps out of step.

The reload path forces one structural change. `reload` currently rebuilds every texture by calling `loadTextureFromPath` again. With counting, that would add one phantom user per context loss, and the texture could never be freed. So the actual reading moves into a private helper that runs the loaders in order and applies the mipmap step. `loadTextureFromPath` uses it on a first load, and `reload` uses it to replace the holder's `TextureInfo` with a freshly read one while leaving the count alone. The helper keeps the existing behaviour: the first loader that returns non-null wins, and when mipmapping is asked it calls `glGenerateMipmap` and sets `GL_LINEAR_MIPMAP_LINEAR`. That relies on the texture still being bound, as `newTexture` leaves it, exactly as the present loop does.

One edge case in `reload` is a texture that no loader can read any more. Today such a name falls out of `textures` but stays in `options`, so a later reload retries it. I would rather not keep an entry whose `TextureInfo` is null, because `bindTextureID` and `unload` would then have to guard against it everywhere. `reload` therefore walks the entries with an iterator and drops any that fail to read. A later `loadTextureFromPath` for that name still tries the loaders afresh, as it does now. This needs `Iterator` and `Map` imported alongside `HashMap`.

A second call for an already-loaded name with different mipmap or smooth flags still gets the first-loaded texture, as it does today. The stored flags are the first ones, and those are what a reload uses. I am writing that down in the method's comment instead of changing it, because re-filtering a shared texture under another holder's feet would be its own surprise. The class comment and the `unload` and `reload` comments also change so they describe sharing instead of plain deletion.

For callers, the signatures of `loadTextureFromPath`, `unload` and `bindTextureID` stay as they are. The returned `TextureInfo` is the same object as before. The wallpaper tests that load a background by name and inspect the result keep seeing what they see now. The renderer calling `texManager.reload()` after a context loss gets fresh ids in new `TextureInfo` objects stored under the same names. The one visible difference is that `unload` no longer frees a texture that has been loaded more times than it has been unloaded. That is the point of the change.

A test should pin down the counting. Load a name twice, unload once, and check that `bindTextureID` still binds the original id and `glDeleteTextures` has not been called. Then unload again and check that it is deleted and binding falls back to 0. It should also check that a reload between those steps does not change how many unloads it takes to free the texture, and that loading a name no loader can read returns null without leaving anything behind.

@@ -3,10 +3,13 @@
 import android.opengl.GLES20;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Textures by name, each loaded by the first loader that can read it: a KTX, else an image. A
- * loaded texture is loaded again after its GL context is lost.
+ * loaded texture is shared by everyone who loaded it until the last of them unloads it, and is
+ * loaded again after its GL context is lost.
  */
 public class TextureManager {
 	public static class TextureInfo {
@@ -15,50 +18,81 @@
 	}
 
 	private final TextureLoader[] loaders = { new TextureLoaderKTX(), new TextureLoaderBitmap() };
-	private final HashMap<String, TextureInfo> textures = new HashMap<String, TextureInfo>();
-	private final HashMap<String, boolean[]> options = new HashMap<String, boolean[]>();
+	private static class Loaded {
+		final boolean mipmap, smooth;
+		TextureInfo info;
+		int users;
+
+		Loaded(final boolean mipmap, final boolean smooth) {
+			this.mipmap = mipmap;
+			this.smooth = smooth;
+		}
+	}
+
+	private final HashMap<String, Loaded> textures = new HashMap<String, Loaded>();
 
 	/**
-	 * The loaded texture of that name, loading it if needed; null when no loader can read it.
+	 * The loaded texture of that name, loading it if needed; null when no loader can read it. Every
+	 * call that returns a texture counts one more user of it, to be released by one call to unload.
+	 * A texture already loaded keeps the mipmap and smooth options it was first loaded with.
 	 */
 	public TextureInfo loadTextureFromPath(final String name, final boolean mipmap, final boolean smooth) {
-		TextureInfo ti = textures.get(name);
+		Loaded l = textures.get(name);
+		if (l == null) {
+			final TextureInfo ti = read(name, mipmap, smooth);
+			if (ti == null) return null;
+			l = new Loaded(mipmap, smooth);
+			l.info = ti;
+			textures.put(name, l);
+		}
+		l.users++;
+		return l.info;
+	}
+
+	/**
+	 * Reads the named texture with the first loader that can, mipmapped when asked; null when none can.
+	 */
+	private TextureInfo read(final String name, final boolean mipmap, final boolean smooth) {
+		TextureInfo ti = null;
 		for (int i = 0; ti == null && i < loaders.length; i++) {
 			ti = loaders[i].load(name, smooth);
-			if (ti != null) {
-				if (mipmap) {
-					GLES20.glGenerateMipmap(ti.glType);
-					GLES20.glTexParameteri(ti.glType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-				}
-				textures.put(name, ti);
-				options.put(name, new boolean[] { mipmap, smooth });
-			}
+		}
+		if (ti != null && mipmap) {
+			GLES20.glGenerateMipmap(ti.glType);
+			GLES20.glTexParameteri(ti.glType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 		}
 		return ti;
 	}
 
+	/**
+	 * Releases one user of the named texture, deleting it once no user is left.
+	 */
 	public void unload(final String name) {
-		final TextureInfo ti = textures.remove(name);
-		options.remove(name);
-		if (ti != null) GLES20.glDeleteTextures(1, new int[] { ti.glID }, 0);
+		final Loaded l = textures.get(name);
+		if (l == null || --l.users > 0) return;
+		textures.remove(name);
+		GLES20.glDeleteTextures(1, new int[] { l.info.glID }, 0);
 	}
 
 	/**
 	 * Binds the named texture, or none when it is not loaded.
 	 */
 	public void bindTextureID(final String name) {
-		final TextureInfo ti = textures.get(name);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ti == null ? 0 : ti.glID);
+		final Loaded l = textures.get(name);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, l == null ? 0 : l.info.glID);
 	}
 
 	/**
-	 * Loads every texture again into a new GL context.
+	 * Loads every texture again into a new GL context, keeping its users; a texture that can no
+	 * longer be read is forgotten.
 	 */
 	void reload() {
-		for (final String name : options.keySet().toArray(new String[0])) {
-			final boolean[] o = options.get(name);
-			textures.remove(name);
-			loadTextureFromPath(name, o[0], o[1]);
+		final Iterator<Map.Entry<String, Loaded>> it = textures.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Loaded> entry = it.next();
+			final Loaded l = entry.getValue();
+			l.info = read(entry.getKey(), l.mipmap, l.smooth);
+			if (l.info == null) it.remove();
 		}
 	}
 
